On the train and air ticket search results, the next page is requested again on every scroll callback while the list sits near its end. A single fling can send the same page request many times. Depending on how the loader handles overlapping calls, this can append duplicate rows or simply waste traffic. At the true end of the results, where nothing more arrives, every small scroll keeps asking again. Each page should be requested once, and a new request should go out only after the list has actually grown.

The result list pages through `BenefitSearchLoader`. `search()` asks for the first page with refresh true. The scroll listener asks for the next one with refresh false, passing the same keyword, adapter and shared `items` list. The scroll rule is simple. Nothing happens while the first row is visible. Otherwise a request goes out whenever `firstVisibleItem + visibleItemCount > totalItemCount - 2`.

`onScroll` is not a one-shot event. The framework calls it on every scroll step, and during a fling that means many times in quick succession. Once the list is within two rows of its end, the condition stays true for every one of those calls until new rows arrive. Nothing in the activity remembers that a request for this position is already in flight. So each callback calls `searchBenefits(..., false, ...)` again for what is really the same page. The loader probably works out the page from the current size of `items`, so all those calls ask for the same data. If it has no guard of its own, the rows get appended twice. That still needs checking, but the activity should not depend on it.

The other case is the end of the data. When the last real page has been loaded, a further request probably returns nothing, so `totalItemCount` never changes. The near-end condition stays true forever, and every touch of the list at the bottom fires yet another request.

The cleanest guard I can build from what this class already knows is the item count. I will keep a field that records the `totalItemCount` at which the last next-page request was sent. A new request is only allowed once the list holds more rows than that. This needs no callback from the loader. That matters because the loader writes into `items` and the adapter directly, and this class does not hear when a load finishes. The count the list view reports is exactly the signal that a page has landed.

I considered a plain "loading" boolean instead. It would have to be cleared when the load completes, and there is no completion hook here. Clearing it on the next `onScroll` after growth amounts to the same comparison of counts anyway. A time-based throttle would cut the burst but still re-request at the true end of the data. So the count comparison is the simplest correct choice. I will put it in a small private helper next to the other view helpers. The listener then just calls it with `totalItemCount`, and the "at most once per list size" rule sits in one named place rather than being buried in the anonymous class.

Here is a worked example using the figures in the existing comment: first 10, visible 6, total 17. The sum is 16, which is more than 15, so today the next page is requested. If the user scrolls one row further, to first 11, visible 6, total still 17, the sum is 17. That is still more than 15, and today a second identical request goes out, with more on each further callback. With the guard, the first call records 17 and sends the request. The second finds 17 is not more than 17 and does nothing. When the page arrives and the list holds 27 rows, a position of first 21, visible 6 gives 27, which is more than 25. Since 27 is more than 17, one request goes out and 27 is recorded.

`search()` also needs to reset the field to 0 before the first page is requested. The first page is the one load the guard never covers, and the counter should describe the list that is being built now. Today `search()` runs once from `onCreate`, but resetting it there keeps the two paths honest if a new search is ever triggered on the same screen. A blank keyword still returns before any of this, and with an empty list the `firstVisibleItem == 0` check still stops any paging.

There is one trade-off worth stating. If a next-page request fails and adds no rows, the guard will not repeat it at the same size. Today it would be retried on the next scroll only by accident, as part of the same flood. I accept that, because retrying a failed load belongs with error handling in the loader and not with the scroll listener. The comment on the field and the helper will say plainly that a page is asked for once per list size.

The file header says scrolling near the end asks for more with refresh false. I will extend that sentence so it mentions the once-per-size rule. I will also update the comment in `onScroll`, whose example ends with "the next page is requested with the same keyword". It should now say that the request is made only once until the list grows. The arguments passed to `searchBenefits` stay exactly as they are: application context, the activity, false, adapter, items, keyword and the category code. Callers only start this activity with an intent, so nothing they pass changes.

A test should pin two behaviours. First, repeated `onScroll` calls with the same total past the threshold lead to exactly one next-page call. Second, after the total grows, the next qualifying scroll leads to exactly one more. A further check should confirm that with the total unchanged at the end of the data, any number of scroll callbacks send nothing new.

@@ -2,8 +2,10 @@
  * Runs a keyword search over 火车票机票 benefits and lists the results with endless scrolling. On
  * creation the keyword from the intent is saved to the search history in PrefsHelper, under the
  * category-code key that TrainTicketSearchActivity reads. BenefitSearchLoader then loads the first
- * page, and scrolling near the end asks it for more with refresh false. Tapping a result opens
- * TrainTicketMerchantDetailActivity with that row's merchant id. The back key either closes the
+ * page, and scrolling near the end asks it for more with refresh false, once for each list size, so
+ * repeated scroll callbacks do not ask for the same page again before it has arrived. Tapping a
+ * result opens TrainTicketMerchantDetailActivity with that row's merchant id. The back key either
+ * closes the
  * screen or, when results are not showing, hides the suggestion layout and brings the results
  * back.
  */
@@ -55,6 +57,12 @@
      */
     private boolean showingResults = true;
 
+    /**
+     * Item count at which the last next-page request was sent. Another page is only requested once
+     * the list has grown past it, so each page is asked for once however often onScroll fires.
+     */
+    private int requestedItemCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +128,9 @@
 
         setResultVisibility(true, View.VISIBLE);
 
+        // A fresh first page: no next page has been asked for yet.
+        requestedItemCount = 0;
+
         // true: first page, passing this activity along with the adapter and items.
         BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), this, true, adapter, items, keyword, ServiceCategory.火车票机票.getCode());
 
@@ -143,6 +154,24 @@
 
     }
 
+    /**
+     * Asks for the page after the current items, at most once per list size. Nothing is sent when a
+     * request for this size has already gone out and the list has not grown since.
+     */
+    private void requestNextPage(int totalItemCount) {
+
+        if (totalItemCount <= requestedItemCount) {
+
+            return;
+
+        }
+
+        requestedItemCount = totalItemCount;
+
+        BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), this, false, adapter, items, keyword, ServiceCategory.火车票机票.getCode());
+
+    }
+
     private void setupScroll() {
 
         resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,14 +186,14 @@
 
                 // Near-end paging as on the other lists: skipped while the first row is visible;
                 // for first 10, visible 6, total 17 the sum 16 exceeds 15 and the next page is
-                // requested with the same keyword.
+                // requested with the same keyword, only once until the list grows past 17 rows.
                 if (firstVisibleItem == 0) {
                     return;
                 }
 
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
 
-                    BenefitSearchLoader.getInstance().searchBenefits(getApplicationContext(), TrainTicketSearchResultActivity.this, false, adapter, items, keyword, ServiceCategory.火车票机票.getCode());
+                    requestNextPage(totalItemCount);
 
                 }
 
